When the user sends a recording, the location attached to it is taken from the GPS provider's last known fix, and the network fix is used only when there is no GPS fix at all. A GPS fix from hours ago, perhaps somewhere else entirely, beats a network fix from a minute ago. No fix is ever too old to be sent. The result is measurements pinned to the wrong place on the map. The location sent should be the most recent fix from either provider. A fix older than a few minutes should be refused with the existing "no location" error rather than sent.

Right now `startFeatureServiceActivity` asks the `LocationManager` for the GPS provider's last known location. It falls back to the network provider only if that call returns null. Whatever comes back is converted with `toWebMercator` and put into the intent as `BundleKeys.POICURRENT`. The only failure case is when both providers return null, which shows the `send_error_no_location` dialog and returns. The time of the fix is never looked at.

That is a real problem for this screen. The average decibel value describes a recording that just happened, so the point sent with it should describe where the device is now. `getLastKnownLocation` returns the last fix a provider produced, however long ago. GPS is often off or has no sky view indoors, so its cached fix can easily be hours old. Meanwhile the network provider may have a fresh fix. The strict GPS-first order throws the fresh one away.

Two examples show the difference. Say the GPS fix is two hours old and the network fix is one minute old. Today the GPS fix is sent. With the new rule the network fix is sent, because its `getTime()` is larger. Now say there is only a GPS fix from thirty minutes ago and no network fix. Today that fix is sent without comment. With the new rule it is older than the limit, so the user sees the same error dialog as when there is no location at all, and nothing is sent.

I want two small pieces of logic, each in its own static helper next to `toWebMercator`.

The first, `newerLocation`, takes both fixes, either of which may be null. It returns the non-null one, or the one with the larger `getTime()`. When the times are equal the first argument wins. GPS is passed first, so GPS is still preferred in a tie. That keeps the spirit of the current ordering.

The second, `isRecent`, compares `System.currentTimeMillis()` minus the fix time against a new constant `kMaxLocationAgeMillis`. I set that to ten minutes, which is 600000 ms. The comparison is `<=`, so a fix exactly at the limit is still accepted. If the device clock is behind the fix time, the age comes out negative and the fix counts as recent. That is the lenient choice and seems right, since a "future" fix is certainly not stale.

In `startFeatureServiceActivity` I now query both providers up front instead of only when GPS comes back empty. I pick the newer fix, and if it is not recent I set `location` to null. The existing null check then shows the existing dialog. I thought about a separate dialog that warns about an old fix and lets the user send anyway. That would need a new string resource, and a warning the user clicks through would still put points in the wrong place. Reusing the existing message keeps this change to the activity alone. The message about having no location is still fair, because from the point of view of this measurement there is no usable location. I also considered preferring the more accurate fix via `getAccuracy`, but mixing age and accuracy needs a weighting rule. Recency is the property that matters most for a measurement taken just now.

Everything after the location check stays as it is. The intent still carries `AVG_VALUE`, `POICURRENT` from `toWebMercator`, and `FEATURESERVICE` with the same keys and types. So the feature service activity and the data it writes are unaffected. `DecibelAnalyzerActivity` starts this activity with an intent, and the recording test only checks that the started component is this class. Neither depends on the location logic. The only behaviour a user notices is that a different, newer fix may be sent, and that the error dialog now also appears when every fix is stale. I am updating the method's Javadoc to say so, because its current sentence describes the GPS-then-network order that no longer holds.

A test should pin down the selection and freshness rules. Using `Location` objects with set times, it should check that:
- null plus a fix gives the fix, in either order;
- two fixes give the later one, and GPS on equal times;
- a fix 600000 ms old is accepted and one 600001 ms old is rejected.

Both helpers are static, so the selection cases can be tested without the activity. The cutoff cases take their age from `System.currentTimeMillis()` at the moment of the call, so they should use a fix time well inside or well outside the limit, or a controllable clock. An activity-level test with mocked providers could also confirm that a stale-only situation shows the dialog and starts no intent.

@@ -28,6 +28,11 @@
 	 */
 	private static final double kWebMercatorHalfWorld = 20037508.34;
 
+	/**
+	 * Maximum age in milliseconds of a last known location that is still accepted as the place of the recording.
+	 */
+	private static final long kMaxLocationAgeMillis = 10 * 60 * 1000;
+
 	private Decibel averageDecibel = null;
 
 	@Override
@@ -49,14 +54,16 @@
 	}
 
 	/**
-	 * Starts the Feature Service activity with the average value and the last known location, from GPS or else from
-	 * the network.
+	 * Starts the Feature Service activity with the average value and the most recent last known location of the GPS
+	 * and network providers. A location older than kMaxLocationAgeMillis is treated like no location at all.
 	 */
 	private void startFeatureServiceActivity() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = newerLocation(gpsLocation, networkLocation);
+		if (location != null && !isRecent(location)) {
+			location = null;
 		}
 		if (location == null) {
 			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.send_error_no_location)
@@ -71,6 +78,27 @@
 	}
 
 	/**
+	 * Returns the more recent of the two locations, either of which may be null. On equal times the first one wins.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
+	 * Tells whether the location was fixed no longer than kMaxLocationAgeMillis ago.
+	 */
+	private static boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= kMaxLocationAgeMillis;
+	}
+
+	/**
 	 * Converts the longitude and latitude of the location into a point in Web Mercator, the spatial reference of the
 	 * feature layer.
 	 */
